The test harness can choose a menu item only when it sits directly in one of the menu bar's menus. An item inside a submenu is reported as missing, so no test can reach it. Tests also have no way to ask whether an item can be chosen at the moment. Whether it is greyed out, or when it becomes so, is part of what the user sees, for example an entry that should only work while a contact is selected. The harness should find items at any depth and let a test read or await an item's enabled state.

Today `menu` walks the menu bar in two levels. For each `Menu` returned by `bar.getMenu(m)` it looks at `menu.getItem(i)` and compares `command` with the item's action command. In AWT a `Menu` is itself a `MenuItem`, so a submenu appears in that inner loop as one more item. Its action command defaults to its label, so the comparison never looks at the entries inside it. A call such as `menu("Away")`, for an entry under a status submenu, therefore ends in `fail("no menu item Away")` even though the user can pick it.

The second gap is that nothing in the harness exposes `isEnabled()` of a menu item. Buttons can already be found with `button(...)` and inspected by the test itself. Menu items are only ever fired, and the lookup lives inside `menu`, so a test cannot get hold of the item to check it. A test that wants to pin down that "Remove Contact" is disabled until a row is selected, and enabled after `select`, has no tool for it.

I want one lookup that both needs share. I am splitting the search out of `menu` into `menuItem(String command)`. It walks the bar and hands each menu to a recursive `menuItem(Menu, String)`, which descends into any item that is a `Menu`. When nothing matches, the bar-level method calls `fail("no menu item " + command)`, the same message as before, and it still fails on the calling thread, as `menu` does now. `menu` then just takes the item and posts the same `actionPerformed` call through `EventQueue.invokeLater` as before. On top of the lookup come `menuEnabled(command)`, which returns `isEnabled()`, and `waitForMenu(command, enabled)`. The wait follows the pattern of `waitForRows`: state in AWT changes on the event thread after a posted action, so a test needs to poll rather than read once.

I considered just nesting a third loop inside `menu`. That would handle one level of submenu, but it would still leave the enabled state out of reach. It would also need the same walk copied a second time for the new queries. A recursive helper covers any depth and keeps a single place that decides what counts as a match.

Order and precedence need care. The recursive helper checks `command.equals(item.getActionCommand())` before it descends, so a submenu whose label equals the command still matches itself, exactly as it did before. An existing call that somehow named a submenu keeps getting the same item. Menus are still searched in bar order and items in their order. The one difference is depth-first order: an entry inside a submenu of an earlier menu now wins over a same-named top-level entry of a later menu. Duplicate commands across menus would be a defect of the client anyway, so I accept that.

Separators are plain `MenuItem`s labelled "-" and never match a real command, so they need no special case. In `waitForMenu` the lookup runs inside the polled condition. A missing item therefore fails at once with the usual message rather than after the fifteen-second timeout. That seems right, since the menus are probably built once with the frame. `menu` itself does not refuse disabled items, because existing calls such as `menu("Log Off")` and `menu("Remove Contact")` must behave as they do now.

For examples, take a bar whose menu "Status" holds a submenu "Set" with an item "Away". Today `menu("Away")` fails with "no menu item Away". With the new lookup it finds the nested item and posts an `ActionEvent` whose command is "Away". For a top-level item like "Log Off" both versions find the same item and post the same event. `menuEnabled("Log Off")` simply reports that item's current flag.

A test should pin down three things. Choosing an item at top level still works as the log-off test does. An item inside a submenu can be chosen. `waitForMenu` observes a change, for instance "Remove Contact" turning enabled after `Harness.select` picks a contact row, if the client greys it out otherwise, which still has to be checked against the client.

@@ -70,6 +70,12 @@
         }
     }
 
+    /** Waits until the menu item can be chosen, or until it cannot. */
+    static void waitForMenu(String command, boolean enabled) {
+        waitFor("menu item " + command + (enabled ? " enabled" : " disabled"),
+                () -> menuEnabled(command) == enabled);
+    }
+
     static List<String> rows() {
         return Arrays.asList(app.list.getItems());
     }
@@ -83,21 +89,28 @@
         });
     }
 
-    /** Chooses the menu item as the user does. */
+    /** Chooses the menu item as the user does, in a submenu too. */
     static void menu(String command) {
+        MenuItem item = menuItem(command);
+        EventQueue.invokeLater(() -> app.actionPerformed(
+                new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
+    }
+
+    /** True if the user can choose the menu item now. */
+    static boolean menuEnabled(String command) {
+        return menuItem(command).isEnabled();
+    }
+
+    /** The item of the menu bar with that command, searched through submenus too. */
+    static MenuItem menuItem(String command) {
         MenuBar bar = app.getMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            Menu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (command.equals(item.getActionCommand())) {
-                    EventQueue.invokeLater(() -> app.actionPerformed(
-                            new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
-                    return;
-                }
-            }
+            MenuItem item = menuItem(bar.getMenu(m), command);
+            if (item != null)
+                return item;
         }
         fail("no menu item " + command);
+        return null;
     }
 
     /** Selects that row of the contact list as a click does; null clears the selection. */
@@ -112,6 +125,20 @@
         });
     }
 
+    static MenuItem menuItem(Menu menu, String command) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (command.equals(item.getActionCommand()))
+                return item;
+            if (item instanceof Menu) {
+                MenuItem inner = menuItem((Menu) item, command);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the message box of that title, reads its text and presses OK. */
     static String dialog(String title) {
         Dialog[] found = new Dialog[1];
